Highlighting a market opens it and stores it as expanded for its event. Clearing the highlight leaves the market open and the stored expansion in place. A screen that only wants to point at a market for a moment therefore ends up changing what the user has open, now and later. Let a screen choose a highlight that undoes itself: clearing it closes the market if only the highlight had opened it, and nothing is stored meanwhile. An explicit open or close during the highlight must win. The screen should be able to ask whether a market is open only because of the highlight, and to make such a highlight lasting midway. Highlights stay lasting by default.

Today setHighlighted does two things when it receives true. It sets isHighlighted, and it calls setExpanded(mEventId, true). When it receives false it only resets isHighlighted, and the comment there says openly that the expanded state stays as it is. So a highlight has a side effect that outlives it, and a caller has no way to ask for anything else.

The side effect is wider than the local flag. setExpanded with an event id also adds the market to UserFavourites whenever H.hasString accepts that id. A highlight meant to draw the eye for a moment therefore leaves a stored expansion that looks just like one the user chose. The event adapter checks isExpandedMarket on that same store when it prepares its markets, so the leftover probably opens the market again on a later visit.

Take a collapsed market whose event id is "E7". Under the present lines, setHighlighted(true) makes expanded true and asks UserFavourites to add the market under "E7". A following setHighlighted(false) makes isHighlighted false, while expanded stays true and nothing takes the stored entry back. With the temporary mode on, the same first call makes expanded true and mExpandedByHighlight true without touching the store, and the second call brings both back to false.

A caller could try to handle this by remembering isExpanded before the highlight and calling setExpanded(false) afterwards. That fails in two ways. The store entry would still have been written, and the caller would have no idea whether the user had pressed the toggle in the meantime. The view model sees every call to setExpanded, so it is the right place to know whether the highlight is still the only reason the market is open.

I also consider simply making setHighlighted(false) collapse the market for everyone. The event adapter already clears highlights with setHighlighted(false), and it gets a market that stays open. Changing that under it would be a surprise, so the new behaviour is a mode that starts off. With mHighlightTemporary false, expandForHighlight makes exactly the old call, setExpanded(mEventId, true), and clearing finds mExpandedByHighlight false and does nothing more.

For the temporary case I prefer not writing to the store at all over writing and then removing. Removing on clear could delete an entry that was there before the highlight, made by the user for the same market, and I would have to look up and remember that too. The one-argument setExpanded already passes null as the event id, which is the existing route for a change that stays local. Going through it leaves any earlier entry alone, and it keeps setExpanded as the single place where the flag changes.

The rule that an explicit choice wins sits in the two-argument setExpanded, which now resets mExpandedByHighlight on every call before it sets the flag. Both public forms pass through there. If the user closes the market during the highlight, it is closed and clearing has nothing left to do. If something opens it explicitly, even though it is already open, the pending collapse is dropped and the market stays open. The adapter also calls setExpanded(true) on markets while preparing them, and that counts as such a choice, which is what I want.

That reset forces an order in expandForHighlight: it must call setExpanded(true) first and raise mExpandedByHighlight afterwards, or the mark would be wiped at once. I leave a short comment on this, because swapping the two lines looks harmless and would silently disable the collapse. An already expanded market returns early, for two reasons. A market the user had open must not be closed by the highlight ending, and a second setHighlighted(true) must not lose the mark set by the first.

Switching the mode in the middle of a highlight needs a definite answer. Turning it off while the highlight holds the market open means the highlight becomes lasting, so setHighlightTemporary(false) calls setExpanded(mEventId, true), which keeps the market open and stores it as a lasting highlight would. If the user has closed the market in the meantime, the mark is already gone and the market is not forced open again. Turning the mode on during a lasting highlight has no effect on that highlight, since the mark was never set; it applies from the next call that highlights the market.

isExpandedByHighlight is there for screens that treat the two kinds of open market differently, for instance one that would rather not count a briefly opened market among the user's choices. It is a plain read of the mark. A view model without an event id works as well, since the temporary path never uses mEventId, and the lasting path passes it on exactly as before.

The notes in the class need to follow. The comment in setHighlighted that says clearing leaves the expanded state alone is only true of a lasting highlight now, so I reword it, and the class header gains a short paragraph on the two kinds. The existing advice about calling setIndex before any expansion is recorded still holds, and it also covers the moment when a temporary highlight is made lasting, because that is when the entry is written.

A test should first pin the default: highlight and clear a collapsed market, and expect it open with its entry stored. With the mode on, it should cover a collapsed market that ends collapsed with no entry added, an open market that stays open, and two highlights in a row followed by one clear, which ends collapsed. Then come the explicit calls during the highlight, setExpanded(true) staying open and setExpanded(false) staying closed. Last is switching the mode off midway, where the market stays open after clearing and the entry exists for "E7".

@@ -5,6 +5,10 @@
  * market alone. Expanding a market can be recorded in the UserFavourites singleton under the event
  * id and a key built from market type plus index. setIndex should therefore run before any
  * expansion is recorded, or the stored key will use the old index.
+ *
+ * A highlight is lasting by default: it expands the market, records that, and leaves the market
+ * open when cleared. A temporary highlight records nothing and collapses the market again when
+ * cleared, unless the market was already open or setExpanded was called in the meantime.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -26,6 +30,9 @@
     boolean isScorecast;
     boolean expanded;
     boolean mIsFavourite = false;
+    private boolean mHighlightTemporary = false;
+    // True only while a temporary highlight is the sole reason the market is expanded.
+    private boolean mExpandedByHighlight = false;
 
     MarketViewModel(LiveEventDataInterface event, MarketDto market) {
         mMarketDto = market;
@@ -44,9 +51,27 @@
 
     public void setHighlighted(boolean highlighted) {
         isHighlighted = highlighted;
-        // Highlighting also expands the market under this view model's event id, while clearing
-        // the highlight leaves the expanded state as it is.
-        if (highlighted) setExpanded(mEventId, true);
+        // Highlighting also expands the market. Clearing a lasting highlight leaves the expanded
+        // state as it is, while clearing a temporary one collapses the market if the highlight
+        // was what expanded it.
+        if (highlighted) {
+            expandForHighlight();
+        } else if (mExpandedByHighlight) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isHighlightTemporary() {
+        return mHighlightTemporary;
+    }
+
+    public void setHighlightTemporary(boolean highlightTemporary) {
+        mHighlightTemporary = highlightTemporary;
+        // Turning this off while a highlight holds the market open makes that highlight lasting,
+        // so the expansion is kept and recorded. Turning it on applies from the next highlight.
+        if (!highlightTemporary && mExpandedByHighlight) {
+            setExpanded(mEventId, true);
+        }
     }
 
     public boolean isMatchCombo() {
@@ -105,11 +130,18 @@
         return expanded;
     }
 
+    public boolean isExpandedByHighlight() {
+        return mExpandedByHighlight;
+    }
+
     public void setExpanded(boolean expanded) {
         setExpanded(null, expanded);
     }
 
     public void setExpanded(String eventId, boolean expanded) {
+        // An explicit choice takes over from a temporary highlight, so clearing the highlight
+        // later no longer changes the expanded state.
+        mExpandedByHighlight = false;
         this.expanded = expanded;
 
         // The local flag above always changes, but the UserFavourites add or remove runs only when
@@ -123,6 +155,22 @@
         }
     }
 
+    private void expandForHighlight() {
+        if (!mHighlightTemporary) {
+            setExpanded(mEventId, true);
+            return;
+        }
+
+        // A market that is already open stays as it is. If an earlier call of the same highlight
+        // opened it, the mark from that call is kept.
+        if (expanded) return;
+
+        // No event id is passed, so only the local flag changes and nothing is recorded.
+        setExpanded(true);
+        // This has to come last, because setExpanded resets the mark.
+        mExpandedByHighlight = true;
+    }
+
     @Override
     public MarketDto getModel() {
         return mMarketDto;
